When the selected device cannot be reached, the panel shows "Device not reachable", and then the user is stuck. Clicking the same device again does nothing, because the panel treats it as already selected. The only way to retry is to switch to another device and back, which also rewrites the saved device setting twice.

The panel should offer a visible way to subscribe again to the selected device. That way should only be available while the subscription has failed. Clicking the already selected device after a failure should also retry, instead of being ignored. A device that is already subscribed should still not be resubscribed on a repeated click.

Today `selectDevice` returns early when `device` is null, or when a `provider` exists whose `getDevice()` equals the requested device. Otherwise it marks the device in the selector and stores it in the settings. It then drops the old provider and creates, listens to and subscribes a new `StatusProvider`. If `subscribe()` throws a `ParameterException`, the catch block logs a warning and shows an empty `StatusProperty`. It also switches the detailed-status indicator on with the error "Device not reachable". The failed `provider` stays in the field.

That leftover is the cause of the gap. Say device "A" fails. `provider` now holds a `StatusProvider` for "A" that never subscribed. The next click on "A" reaches `deviceSelectionChanged("A", true)`, then `selectDevice("A")`. There the early return fires, because `provider.getDevice().equals("A")` is true. Nothing retries. The user has to pick some other device "B" and then "A" again. That round trip subscribes to "B" for no reason and writes both names into the settings under `SETTING_DEVICE`.

The early return only makes sense for a device that is actually subscribed. So the panel needs to remember whether the current provider's subscription succeeded. I add a boolean `subscribed`. It is set to false just before a new provider is created, and to true right after `provider.subscribe()` returns without throwing. The guard in `selectDevice` becomes `subscribed && provider.getDevice().equals(device)`. When `provider` is null, `subscribed` is still false, so the short-circuit never dereferences the null provider. The old null check on `provider` therefore moves into the flag rather than disappearing.

Re-clicking the device is not very discoverable, so I also want an explicit control. I put a "Reconnect" button next to the status label in the lower part of the status panel. It is enabled exactly when the last subscription attempt failed. It calls a public `reconnect()`, which subscribes again to `provider.getDevice()` if there is a provider at all. Making `reconnect()` public lets a controller or menu trigger the same retry without reaching into the button.

I could let the button simply call `selectDevice(provider.getDevice())`. That would work now that the guard checks the flag. But it would also re-mark the selector and rewrite the setting, although neither has changed. So I split `selectDevice` in two. It keeps the guard, the selector update and the settings write. A private `subscribe(String device)` does the provider swap, the subscription, the failure handling and the button state. `reconnect()` calls only the second half. The error handling in the catch block moves across unchanged: same log text, same empty status, same "Device not reachable" message.

One tempting alternative is to keep the failed provider and just call `subscribe()` on it again. I avoid that. I do not know whether a `StatusProvider` tolerates a second `subscribe()` after a failed one. The existing code always pairs a fresh provider with `removeListener` and `unsubscribe` on the old one, so I follow that pattern. Calling `unsubscribe()` on a provider whose subscription failed is already what the current code does when switching away from an unreachable device. This is therefore not new behaviour.

The button state is set in two places: in `initComponents`, and at the end of `subscribe`, as `reconnectButton.setEnabled(!subscribed)`. On success it greys out. On failure it lights up. In `initComponents` it starts disabled, because there is no provider before the first selection and `reconnect()` would do nothing then. The action listener is an anonymous `ActionListener` calling `reconnect()`. That matches the anonymous `Runnable` style already used in `handleProviderEvent`. It needs imports for `JButton`, `ActionEvent` and `ActionListener`.

Threading stays as it is. `selectDevice` is called from the selector's click handler and from `applySettings`. The button's listener runs on the event thread too. So `subscribe` and the `setEnabled` call run on the same kind of thread as the current subscription code. Status values still arrive through `handleProviderEvent` and `invokeLater`. The comment about the value being handed over at once stays true, because the `subscribe()` call it describes does not change.

Here is one example. Device "A" is unreachable. Under the present code, `selectDevice("A")` shows the error, and a second `selectDevice("A")` returns immediately with the error still shown. Under the new code, the first call leaves `subscribed` false and enables the button. A second `selectDevice("A")` passes the guard, stores "A" again and runs a fresh subscription. A click on the button does the same subscription without touching selector or settings. If "A" now answers, `subscribed` becomes true and the button is disabled.

Here is another. Device "B" is reachable and subscribed. Under both versions, `selectDevice("B")` returns at the guard, so the subscription is not torn down and rebuilt. `selectDevice(null)` still returns at once. `applySettings` still reads the device from the settings and goes through the same guard.

One edge case concerns the indicator. After a successful reconnect, the new status values flow through `setStatus` and `updateStatus` exactly as for any other subscription. Whether the earlier "Device not reachable" text on `detailedStatus` is cleared by new values is the same question as when switching from a failed device to a working one today. This change neither improves nor worsens that. I leave the indicator calls as they are.

Callers see no difference in signatures. The controller still constructs the panel with devices and a `SettingsManager` and calls `applySettings()`, both unchanged. The visible differences are the new button, the public `reconnect()`, and the fact that re-selecting a failed device now retries. The class comment should mention the button so it still describes the panel fully.

A test should pin down several things. First, a repeated `selectDevice` on a subscribed device creates no new provider. Second, a repeated `selectDevice` on a failed device creates one and subscribes again. Third, `reconnect()` before any selection does nothing. Fourth, `reconnect()` after a failure leaves the stored `SETTING_DEVICE` untouched. Finally, the button's enabled state follows the last outcome: disabled initially, enabled after a failure, disabled after a success.

@@ -18,8 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -32,6 +35,8 @@
  * device, its Status shown by a NumericIndicator, a BooleanIndicator and an ErrorMessagePanel.
  * The values come from a StatusProvider subscription and reach the controls through setStatus,
  * which calls updateStatus of this panel and of the @Updatable ErrorMessagePanel.
+ * When the selected device cannot be subscribed, a Reconnect button (or selecting the same
+ * device again) subscribes to it anew.
  */
 public class ExamplePanel extends AbstractMainPanel implements DeviceSelectorListener, ProviderListener {
 
@@ -43,10 +48,13 @@
   private BooleanIndicator statusOk = new BooleanIndicator();
   private JLabel statusLabel = new JLabel("Status");
   private ErrorMessagePanel errorPanel = new ErrorMessagePanel();
+  private JButton reconnectButton = new JButton("Reconnect");
 
   private SettingsManager settingsManager;
   /** subscription of the selected device, null before the first selection */
   private StatusProvider provider;
+  /** true while the subscription of provider is running, false after a failed subscribe */
+  private boolean subscribed;
 
   private static final Log LOGGER = LogFactory.getLog(ExamplePanel.class);
 
@@ -67,29 +75,47 @@
 
   /**
    * Selects a device and subscribes to its Status. The device is kept in the settings.
+   * Selecting the current device again only subscribes anew if its subscription failed.
    */
   public void selectDevice(String device) {
-    if (device == null || (provider != null && provider.getDevice().equals(device))) {
+    if (device == null || (subscribed && provider.getDevice().equals(device))) {
       return;
     }
     selector.setSelected(device, true);
     settingsManager.getSettings().setString(SETTING_DEVICE, device);
+    subscribe(device);
+  }
 
+  /**
+   * Subscribes again to the selected device, e.g. after it was not reachable.
+   * Does nothing before the first selection.
+   */
+  public void reconnect() {
+    if (provider != null) {
+      subscribe(provider.getDevice());
+    }
+  }
+
+  /** replaces the subscription by a new one to the device; enables Reconnect on failure */
+  private void subscribe(String device) {
     if (provider != null) {
       provider.removeListener(this);
       provider.unsubscribe();
     }
+    subscribed = false;
     provider = new StatusProvider(device);
     provider.addListener(this);
     try {
       // the stand-in hands over the current value at once
       provider.subscribe();
+      subscribed = true;
     } catch (ParameterException e) {
       LOGGER.warn("Device not reachable: " + device + ": " + e.getMessage());
       setStatus(new StatusProperty(device));
       detailedStatus.setOn(true);
       detailedStatus.setError("Device not reachable");
     }
+    reconnectButton.setEnabled(!subscribed);
   }
 
   /** a click on a device button */
@@ -131,6 +157,14 @@
     statusOk.setErrorIndicator(true);
     okPanel.add(statusOk);
     okPanel.add(statusLabel);
+    reconnectButton.setEnabled(false);
+    reconnectButton.setToolTipText("Subscribe again to the selected device");
+    reconnectButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        reconnect();
+      }
+    });
+    okPanel.add(reconnectButton);
     statusPanel.add(okPanel, BorderLayout.SOUTH);
     statusPanel.setPreferredSize(new Dimension(220, 180));
     add(statusPanel, BorderLayout.WEST);
